The chart type row always offers all three chart types, even when the data at hand can only be drawn as one of them. Let the screen mark a single chart type as unavailable, and available again later. An unavailable button should look dimmed and ignore taps, so users don't pick a chart that cannot be shown. Selecting from code must keep working as it does today.

The row offers LINE, CANDLE_STICK and BARS on equal terms, and the class has no notion of a type that cannot be used right now. A price series with only closing values can be drawn as a line, but not as candles or bars. The screen can only let the user tap CANDLE_STICK, receive it through the listener and then deal with a choice it cannot honour. What is missing is a way to tell the row beforehand.

I want one public function that takes a Charts value and a Boolean, finds the child whose tag equals that value, and sets its isEnabled and alpha. A disabled Android view consumes touches without running its click listener, so taps need no extra check. Hiding the button would be the other option, but the backgrounds are left, center and right shapes, so removing an end button would leave the row with a missing edge. Dimming keeps the shape of the row. The alpha sits in a private property beside the drawable arrays, because it is also part of how the buttons look.

The delicate case is a chart that is selected when it becomes unavailable. I leave the selection alone: the row cannot know which type the screen would rather fall back to, and moving the selection would fire the listener unexpectedly. For the same reason selectChart still accepts an unavailable chart from code, and its comment should say so. QuoteVM starts its currentChart at LINE, and that choice must go on working. Buttons are enabled and opaque by default, so a screen that never calls the new function should see no difference.

Today a tap on the candle button probably ends in selectChart(CANDLE_STICK), whatever the data is. After setChartAvailable(CANDLE_STICK, false), that button has alpha 0.4 and a tap on it does nothing, while LINE and BARS still respond. Passing true restores alpha 1 and the taps. A test should pin down both directions, check that the other two buttons are untouched, and confirm that selectChart(CANDLE_STICK) from code still reaches the listener while the button is disabled.

@@ -37,6 +37,10 @@
      */
     private val drawableBackgroundIds = arrayOf(R.drawable.bg_sb_left,
             R.drawable.bg_sb_center, R.drawable.bg_sb_right)
+    /**
+     * Opacity of a button whose chart is unavailable; available buttons are fully opaque.
+     */
+    private val unavailableAlpha = 0.4f
 
     enum class Charts {
         LINE, CANDLE_STICK, BARS
@@ -98,7 +102,20 @@
     }
 
     /**
-     * Also callable from code; the listener fires on every call, even if the chart was already
+     * Dims the button of an unavailable chart and makes it ignore taps, or restores it. The
+     * current selection stays as it is, so the caller must select another chart if the selected
+     * one becomes unavailable.
+     */
+    fun setChartAvailable(chart: Charts, available: Boolean) {
+        val button = children.first { it.tag == chart }
+        // A disabled view swallows touches without calling its click listener.
+        button.isEnabled = available
+        button.alpha = if (available) 1f else unavailableAlpha
+    }
+
+    /**
+     * Also callable from code, where it accepts unavailable charts too.
+     * The listener fires on every call, even if the chart was already
      * selected.
      */
     fun selectChart(chart: Charts) {
